The save button on the edit messenger screen is enabled as soon as a contact loads, even though nothing has been edited, and it stays enabled while a save or delete is in progress. The view model also accepts a second save or delete at that point, and save() sends text that the button rules reject.

Saving should be offered only when the text is valid, differs from what was last saved, and nothing is in progress. save() should follow the same conditions and return false otherwise. delete() should return false while either action is in progress.

isSaveEnabled is currently computed from two sources, messenger and text. For FB_MESSENGER and TELEGRAM_MESSENGER any non-blank text is enough, and other types also need Validators.isPhoneWithoutPlus to pass. Nothing in that calculation knows what the contact held when it was loaded, and nothing in it looks at isSaving. As a result, a freshly loaded contact with a valid value already counts as saveable, and it remains so while a request is running.

The actions themselves are looser still. save() checks only that id, text and type are present, then posts true to isSaving and starts updateAdditionalContact. It never applies the rule behind the button, so any path that reaches save() without consulting isSaveEnabled can send a blank string. delete() checks only the id. Both register their subscription under the same "phone" key, so a second call probably replaces the first subscription, whose outcome might then never reach the events.

Take a Telegram contact whose value is "user_one". Under the present lines setData posts that text, the non-blank check passes, and isSaveEnabled becomes true before the user touches anything. Under the new lines the loaded text is also the saved text, so the result is false. Typing "user_two" makes it true, starting the save makes it false again, and after a successful save "user_two" is the new reference, so it stays false.

To compare against what was saved I need a reference value. Reading contact.value inside the comparison is tempting, but contact is not updated when a save succeeds, so the old value would make the just-saved text look like an unsaved edit. Rebuilding the contact would rely on how AdditionalContact can be copied, which still has to be checked. A private savedText LiveData avoids both problems: setData fills it, and a successful save moves it to the value that was sent.

savedText has to produce a value every time, because combineLatest waits for all its sources. If a contact ever arrived with a null value, posting that null might mean that source never emits, and saving would stay disabled even after the user typed something. I therefore post additionalContact.value.orEmpty(). An empty reference cannot enable anything by accident, since blank text is rejected in any case.

The rule itself moves into one private function, canSave, used by both isSaveEnabled and save(). Keeping the when expression in the observable and repeating it in save() would let the two drift apart, which is the mismatch that exists now. Its type parameter is nullable, so a null type still falls through to the phone check, as it does in the existing else branch. The comparison is exact, so adding a trailing space counts as a change, and the text is sent as typed, just as today.

For the second request I cannot rely on isSaving.value. It is set through postValue, so two taps handled before the posted update runs would both read false and both go through. A plain boolean, isRequestRunning, is set immediately before the call starts and solves that. The callbacks already use postValue, which suggests that they may arrive off the main thread, so the field is marked @Volatile. isSaving stays as the public signal for the UI and feeds isSaveEnabled.

The error and completion handling is identical in save() and delete(), and each copy would now need to clear the flag too. I move it into onRequestFailed and onRequestCompleted. I deliberately do not introduce a helper that takes the repository call itself, because that would fix a specific reactive return type, and the subscribeBy calls do not need it. The order inside the callbacks stays: on failure the error is posted before isSaving goes to false, and on success isSaving goes to false before contactEditedEvent is called.

In the success path of save(), savedText is posted before isSaving is set back to false. With that order the posted updates should reach isSaveEnabled with the new reference already in place, so the button does not flash on between the two. If the user keeps typing during the request, the reference becomes the value that was sent rather than the current text, so the later edit correctly counts as unsaved. On failure the reference does not move, so the same text can be retried.

EditMessengerFragment obtains this view model through viewModels, and its entry points keep their signatures. What it can notice is the return value: save() now gives false for unchanged or invalid text, and both actions give false while a request is running. How the fragment reacts to false still has to be checked, especially if it calls save() from somewhere other than the button, such as a keyboard action. The class comment has to mention the extra inputs and the new refusal as well.

The missing-data behaviour is retained. Without an id, save() and delete() still return false before touching isSaving, and a missing text or type still stops save(). The new conditions sit after those checks and before any state changes, so a refused call leaves isSaving alone and does not disturb the request that is already in progress. isRequestRunning is cleared on both outcomes, so a failed request does not block the next one.

Tests should pin down that a loaded, unedited contact gives false, that a valid edit gives true, and that returning to the original text gives false again. With a repository call held open, a second save() and a delete() should both return false and start nothing, and after an error the same save() should be accepted. A successful save should leave saving disabled until the text changes again. One more case should check that save() refuses a phone-type contact when the validator rejects its text.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that edits or deletes one existing messenger contact. setData fills the LiveData
  * fields from the contact, the UI then edits text, and isSaveEnabled recomputes from the messenger
- * type and that text. save and delete read the current LiveData values and start a repository
- * call. They set isSaving around the call and report through contactEditedEvent or errorEvent.
- * setData must run first, or both actions return false.
+ * type, that text, the last saved text and isSaving. save and delete read the current LiveData
+ * values and start a repository call. They set isSaving around the call and report through
+ * contactEditedEvent or errorEvent. setData must run first, or both actions return false, as they
+ * also do while an earlier call is still running.
  */
 package com.bravobex.feature.messengers.edit
 
@@ -29,20 +30,23 @@
     val hint = MutableLiveData<String>()
     val text = MutableLiveData<String>()
     val isSaving = MutableLiveData(false)
+    // The text as the repository last accepted it, or as setData received it.
+    private val savedText = MutableLiveData<String>()
     /**
-     * Emits only after both messenger and text have produced a value. For FB and Telegram any
-     * non-blank text enables saving, while other types also need Validators.isPhoneWithoutPlus to
-     * pass. Text made only of spaces gives false for every type.
+     * Emits only after messenger, text and savedText have all produced a value. It is false while a
+     * save or delete is running, and otherwise follows canSave.
      */
-    val isSaveEnabled: LiveData<Boolean> = Observables.combineLatest(messenger.toObservable { it }, text.toObservable()) {
-        messenger, text ->
-        when(messenger) {
-            AdditionalContact.Type.FB_MESSENGER, AdditionalContact.Type.TELEGRAM_MESSENGER -> !text.isBlank()
-            else -> !text.isBlank() && Validators.isPhoneWithoutPlus(text)
-        }
+    val isSaveEnabled: LiveData<Boolean> = Observables.combineLatest(messenger.toObservable { it }, text.toObservable(),
+            savedText.toObservable(), isSaving.toObservable { it }) {
+        messenger, text, savedText, isSaving ->
+        isSaving != true && canSave(messenger, text, savedText)
     }.toLiveData()
 
     private val userRepository = UserRepository.getInstance()
+
+    // isSaving changes only after a posted update, so it cannot stop a second call made right away.
+    @Volatile
+    private var isRequestRunning = false
 
     val contactEditedEvent = CallBackEvent()
     val errorEvent = Event<Throwable>()
@@ -57,6 +61,7 @@
         messenger.postValue(additionalContact.type)
         icon.postValue(additionalContact.drawableId())
         hint.postValue(getHint(additionalContact.type))
+        savedText.postValue(additionalContact.value.orEmpty())
         text.postValue(additionalContact.value)
     }
 
@@ -69,25 +74,47 @@
     }
 
     /**
-     * Returns false without touching isSaving when id, text or type is missing. True only means
-     * the update was started, and its outcome arrives through the events.
+     * Blank or unchanged text is never saveable. For FB and Telegram any other text is, while other
+     * types also need Validators.isPhoneWithoutPlus to pass.
+     */
+    private fun canSave(type: AdditionalContact.Type?, text: String, savedText: String?): Boolean = when {
+        text.isBlank() || text == savedText -> false
+        type == AdditionalContact.Type.FB_MESSENGER || type == AdditionalContact.Type.TELEGRAM_MESSENGER -> true
+        else -> Validators.isPhoneWithoutPlus(text)
+    }
+
+    private fun onRequestFailed(error: Throwable) {
+        isRequestRunning = false
+        errorEvent.postValue(error)
+        isSaving.postValue(false)
+    }
+
+    private fun onRequestCompleted() {
+        isRequestRunning = false
+        isSaving.postValue(false)
+        contactEditedEvent.call()
+    }
+
+    /**
+     * Returns false without touching isSaving when id, text or type is missing, when canSave rejects
+     * the text, or while another request is running. True only means the update was started, and its
+     * outcome arrives through the events.
      */
     fun save(): Boolean {
         val id = contact.value?.id ?: return false
         val value = text.value ?: return false
         val type = messenger.value ?: return false
+        if (isRequestRunning || !canSave(type, value, savedText.value)) return false
 
+        isRequestRunning = true
         isSaving.postValue(true)
         set("phone", userRepository
                 .updateAdditionalContact(id, value, type)
                 .subscribeBy(
-                        onError = {
-                            errorEvent.postValue(it)
-                            isSaving.postValue(false)
-                        },
+                        onError = { onRequestFailed(it) },
                         onComplete = {
-                            isSaving.postValue(false)
-                            contactEditedEvent.call()
+                            savedText.postValue(value)
+                            onRequestCompleted()
                         }
                 )
         )
@@ -97,19 +124,15 @@
 
     fun delete(): Boolean {
         val id = contact.value?.id ?: return false
+        if (isRequestRunning) return false
+
+        isRequestRunning = true
         isSaving.postValue(true)
-
         set("phone", userRepository
                 .deleteAdditionalContact(id)
                 .subscribeBy(
-                        onError = {
-                            errorEvent.postValue(it)
-                            isSaving.postValue(false)
-                        },
-                        onComplete = {
-                            isSaving.postValue(false)
-                            contactEditedEvent.call()
-                        }
+                        onError = { onRequestFailed(it) },
+                        onComplete = { onRequestCompleted() }
                 )
         )
 
